The simulated Bluetooth adapter cannot be switched on. Its state starts as STATE_OFF and stays there, so isEnabled is always false and both LE getters always return null. Scanning meanwhile reports success for any non-null callback even while the adapter is off, and stopping a scan changes nothing, so the scanning flag means nothing. The simulation should let code and tests power the adapter on and off through enable and disable, start scans only while it is on, and keep track of whether a scan is running.

The class is meant to stand in for the platform adapter, but today it only models half of one. The adapter state is held in `state`, which begins as `BluetoothAdapter.STATE_OFF`. The constructor sets it to the same value, and no method in the class ever assigns it again. Because `isEnabled`, `getLeScanner` and `getLeAdvertiser` all compare `getState()` against `STATE_ON` before doing anything else, the simulated adapter answers "off" for its whole life. Any code path in the SDK that waits for Bluetooth to come on cannot be exercised in simulation.

Scanning has the opposite problem. `startLeScanWithUuids` returns `callback != null` and never looks at the state. A scan "starts" on an adapter that reports itself off, which no real adapter does. The `scanning` field exists, but no method sets it, and `stopLeScan` has an empty body. There is no bookkeeping at all, so a test cannot check that a scan was started and later stopped.

What I want is a small power lifecycle plus honest scan tracking. The adapter gets an `enable()` and a `disable()`, named and typed like the platform's own methods, each returning a boolean. `enable()` moves the state to `STATE_ON` and sets the `enabled` flag. `disable()` ends any running scan, clears `advertising`, drops the state back to `STATE_OFF` and clears `enabled`. Once the adapter is on, `isEnabled` returns true through its existing logic, because the state check passes and the flag is set.

I considered stepping the state through `STATE_TURNING_ON` and `STATE_TURNING_OFF`. In a synchronous method, though, nobody can observe an intermediate value that is overwritten before the method returns. It would only look realistic while adding nothing. Making the transitions asynchronous would need a thread or a handler, which is far beyond what this class needs. So the jump is direct, and the doc comment on `enable()` says so, so nobody expects the intermediate states. Both methods return true when the adapter is already in the requested state. That matches how callers generally treat the platform calls: true means the request was accepted.

For scanning, I keep the single `LeScanCallback` that started the current scan in a new private field. `startLeScanWithUuids` now refuses in three cases: the callback is null, `isEnabled()` is false, or a scan is already running. Otherwise it records the callback, sets `scanning`, and returns true. `isEnabled()` already covers both the state check and the flag, so I lean on it instead of repeating the comparison. The UUID filter is still ignored, and the comment says that alongside the new conditions. Allowing only one concurrent scan is a simplification. The real adapter can hold several scan clients, but nothing here needs more than one, and a list would add rules about stopping one client among many that no caller exercises.

`stopLeScan` clears the scan only when it is given the same callback object that started it. That check uses reference identity, since the callback interface is empty and has no meaningful equality. A null callback, or a different callback, leaves a running scan untouched. I add an `isScanning()` accessor next to `getState()` so tests and the wrapper can see the flag without reaching into fields.

Turning the adapter off while a scan runs has to end the scan. Otherwise `scanning` would stay true on an adapter that is off, and a later `enable()` would leave a scan no one started in this power cycle. Clearing the flag and the stored callback in `disable()` avoids that. Advertising has no start method yet, but the flag is also reset there so that a future advertiser starts from a clean slate.

The wrapper calls `startLeScan(null)`, `stopLeScan(null)`, `isEnabled()`, `getState()` and the two LE getters. None of those results change for a freshly built adapter. `startLeScan(null)` was false and stays false. `stopLeScan(null)` was a no-op and stays one. `isEnabled()` and `getState()` still report off until something calls `enable()`. Because the wrapper passes null, it can probably never start a simulated scan. That is a question for the wrapper, not for this class.

Take a fresh adapter and a non-null callback `cb`. Today `startLeScan(cb)` returns true while `getState()` is `STATE_OFF` and `isEnabled()` is false. After the change the same call returns false and `isScanning()` stays false. After `enable()`, `getState()` is `STATE_ON`, `isEnabled()` is true, and `startLeScan(cb)` returns true with `isScanning()` true. A second `startLeScan(cb)` returns false. `stopLeScan(null)` leaves the scan running, while `stopLeScan(cb)` ends it. A following `disable()` returns the state to `STATE_OFF`, and a new `startLeScan(cb)` is refused again.

The header comment currently says that scanning succeeds whenever a callback is supplied and that stopping does nothing. Both statements become false, so I rewrite it to describe the power methods and the scan rules. The comment on the `state` field still holds and stays as it is.

A test should pin down several things. A new adapter reports `STATE_OFF`, and it refuses a scan even with a callback. `enable()` makes `isEnabled()` true. A second concurrent start is refused. Only the starting callback stops a scan. `disable()` clears `isScanning()`. Calling `enable()` or `disable()` twice is harmless and returns true both times. The LE getters still return null even when the adapter is on, since no simulated scanner or advertiser exists yet. That stays outside this change.

@@ -2,7 +2,9 @@
  * Stands in for the Android Bluetooth adapter when simulation is active, keeping the adapter
  * state, an enabled flag, scan and advertise flags, counters and a device name and address. The
  * state starts as STATE_OFF, and isEnabled and both getters check it before anything else.
- * Scanning succeeds only when a callback is supplied, and stopping a scan does nothing.
+ * enable() and disable() power the simulated adapter on and off. A scan starts only when a
+ * callback is supplied, the adapter is on and enabled, and no other scan is running; it ends when
+ * the same callback is passed to stopLeScan or when the adapter is disabled.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -27,6 +29,10 @@
     private int errorCount = 0;
     private int retryCount = 0;
     private int failureCount = 0;
+    /**
+     * The callback that started the running scan, or null while no scan is running.
+     */
+    private LeScanCallback activeScanCallback = null;
 
     private String deviceName;
     private String deviceAddress;
@@ -69,6 +75,10 @@
         return this.state;
     }
 
+    public boolean isScanning() {
+        return this.scanning;
+    }
+
     public boolean isEnabled() {
         // The enabled flag counts only while the state is STATE_ON; in any other state this
         // returns false.
@@ -79,6 +89,36 @@
         return this.enabled;
     }
 
+    /**
+     * Powers the simulated adapter on. There is no radio to wait for, so the state moves straight
+     * to STATE_ON instead of passing through STATE_TURNING_ON.
+     */
+    public boolean enable() {
+        if (getState() == BluetoothAdapter.STATE_ON) {
+            return true;
+        }
+
+        state = BluetoothAdapter.STATE_ON;
+        enabled = true;
+        return true;
+    }
+
+    /**
+     * Powers the simulated adapter off, ending any running scan and advertisement first.
+     */
+    public boolean disable() {
+        if (getState() == BluetoothAdapter.STATE_OFF) {
+            return true;
+        }
+
+        activeScanCallback = null;
+        scanning = false;
+        advertising = false;
+        state = BluetoothAdapter.STATE_OFF;
+        enabled = false;
+        return true;
+    }
+
     @Deprecated
     public boolean startLeScan(LeScanCallback callback) {
         return startLeScanWithUuids(null, callback);
@@ -86,13 +126,27 @@
 
     @Deprecated
     public boolean startLeScanWithUuids(UUID[] serviceUuids, LeScanCallback callback) {
-        // Any service UUID filter is ignored; the result depends only on whether a callback object
-        // was given.
-        return callback != null;
+        // Any service UUID filter is ignored; a scan starts only when a callback object is given,
+        // the adapter is on and enabled, and no other scan is already running.
+        if (callback == null || !isEnabled() || scanning) {
+            return false;
+        }
+
+        activeScanCallback = callback;
+        scanning = true;
+        return true;
     }
 
     @Deprecated
     public void stopLeScan(LeScanCallback callback) {
+        // Only the callback that started the running scan can stop it; any other callback,
+        // including null, leaves the scan running.
+        if (callback == null || callback != activeScanCallback) {
+            return;
+        }
+
+        activeScanCallback = null;
+        scanning = false;
     }
 
     /**
